Following an account from the video list is unreliable. The reply changes only the row tapped last, so other videos of the same account keep the old label, and a refresh or a second tap before the reply can flip the wrong row. A tap made while logged out is lost after login.

Every loaded video of an account should show the follow state the user asked for, without interrupting the video on screen. A logged-out tap should take effect once login succeeds and the list has reloaded. Further follow taps are ignored until the current one is settled, as are taps on videos without an account.

The follow tap leaves behind two things for the reply to use: mCheckPosition, the adapter position, and tvIsLike, the label view that was tapped. When focusOfficialSuccess runs, it looks up whatever row now sits at that position, flips its isFocus, and writes the new text into the saved view. Nothing records which account the request was about, or which state was asked for.

That is the root of the problem. Following is a relation between a user and an account, while the code treats it as a property of one row. A list of videos can easily hold several from the same account, and only one of them learns about the change. Suppose rows 0 and 3 both belong to account 12 with isFocus 0. Tapping row 0 sends "1" for account 12, and the reply sets row 0 to 1 and its label to 已关注. Row 3 stays at 0, so tapping it sends "1" again for an account that is already followed. With the state applied by account id, both rows become 1 on the first reply.

The second weakness is the toggle. Take row 0 of account 12 and row 1 of account 7, both at isFocus 0, tapped quickly one after the other. Two requests asking for "1" go out, but mCheckPosition is now 1 for both replies. The first reply turns row 1 to 1, and the second finds 1 there and turns it back to 0. Both rows end at 0 although both requests asked to follow. A refresh between tap and reply causes the same trouble: if the fresh row already carries 1, the reply flips it to 0, and a different video may occupy the position by then.

So I want to store what was asked for instead of where it was asked: the account id and the wanted value, 1 or 0. On success every matching row that does not yet hold that value is set to it. Assigning the wanted value rather than flipping the current one means a row that a refresh has already brought up to date is simply left alone.

Overlapping requests still need an answer. The reply handler reads only a score from the response, so I have nothing there to tell me which account a reply belongs to. A queue of pending accounts would assume that replies arrive in the order the requests left, and I do not want to rest on that. Letting one follow run at a time is simpler and honest: while a request is unanswered, another follow tap does nothing. In the quick double tap above, row 1 stays at 0 and no request goes out for account 7, so what the screen shows matches what was sent.

A block like that has to be released on failure, and here basicFailure needs care because it serves page loads as well as follow requests. If a page load fails while a follow is still out, the handler cannot tell the two apart. I therefore let a failure release the block but keep the saved account and value. If the follow's own reply arrives afterwards, it still lands on the right rows, provided the user has not tapped another account meanwhile. That narrow case remains, and it is no worse than today.

The logged-out path deserves more than it gets. At present the tap opens the login screen and no request is sent; the login event then reloads page one, and the user has to find the row and tap again. Since the account and wanted value are now recorded before the login check, I can carry them through. The tap waits for login, the event moves it on to waiting for the list, and the refreshed list sends it.

I prefer to wait for the reload instead of sending straight from onMessageEvent. The list the user tapped was loaded without a user id, so its isFocus was probably 0 for everything, including accounts this user already follows. Once the reloaded list is in, a row of that account that already has the wanted value means there is nothing to do. If the account is not among the reloaded rows at all, I still send the request: it names an explicit value, and the user did ask for it.

Moving on only from the login event, and only with a non-empty user id, matters too. If the user backs out of login, the tap stays parked and an ordinary pull to refresh must not send it. The next follow tap overwrites it. One limit I accept is a second copy of this screen lower in the stack with its own parked tap, which would react to the same event name.

Four situations have to be told apart: idle, waiting for login, waiting for the reloaded list, and waiting for a reply. Separate booleans would allow combinations that mean nothing, so a single int with named values fits better, and it sits naturally beside the int status this screen already uses for refreshing. A failed reload after login drops the tap back to idle, because the user sees the error message and can tap again, now logged in. A failure that arrives while login is still open leaves the parked tap alone.

Updating the rows on screen needs some thought because they contain players. Calling notifyItemChanged on a visible row could swap its view holder and disturb a video that is playing. For a row whose holder is attached I therefore look up tv_isLike inside it and set the text directly, which is also all that happens today. For a row without an attached holder I call notifyItemChanged, since RecyclerView can keep a few recently scrolled rows cached and show them again without binding. The adapter's own binding presumably derives the label from isFocus, which is worth a check.

Matching by account id raises one new question, the id 0. If 0 were treated as an ordinary id, following one video without an account would mark every other such video as followed. There is no account to follow in that case, so the tap returns early, before the login screen as well. This is a visible change for those rows, though a request for account 0 has no sensible meaning in the first place.

The rest stays where it is. The score toast in focusOfficialSuccess keeps its condition and text, the two label texts are the same, and the request still carries "1" or "0". The screens that open this one through VideoPlayActivity.start with a bundle are not affected, because neither start nor the reading of the bundle changes. The comments that describe mCheckPosition and the indexing of videoPlayList by focusOfficialSuccess stop being true, so they need new wording.

Tests should pin down the account rule first: with two rows of account 12 and one of account 7, a success for 12 changes exactly the two. Next, a reply after a refresh that already brought isFocus 1 must leave it at 1, and a second tap before the reply must produce no second request. For login, a logged-out tap followed by the event and a refreshed list should send one request when the row holds 0 and none when it holds 1. Finally, a failure must allow the next tap to go out.

@@ -3,7 +3,8 @@
  * follow the account behind a video, and shares a link to a video. Filters read from the intent go
  * into every page request that getData builds. Replies reach getVideoPlaySuccess, where
  * mRefreshStatus decides whether the shared videoPlayList is replaced or extended. A follow tap
- * saves its row in mCheckPosition and tvIsLike so focusOfficialSuccess can update that row later.
+ * saves the account and the wanted state in mFocusOfficialId and mFocusValue, and the reply updates
+ * every row of that account. mFocusStep follows the tap through login, reload and request.
  * A share tap fills the share fields that the five share methods read.
  */
 package com.soldemex.trafficsound.ui.video;
@@ -87,7 +88,7 @@
     private final VideoPlayAdapter videoPlayAdapter = new VideoPlayAdapter();
     /**
      * Backing list for the adapter. It is replaced on refresh and appended on load-more, and the
-     * click handlers and focusOfficialSuccess index it by adapter position.
+     * click handlers index it by adapter position. The follow code searches it by account id.
      */
     private final List<VideoPlayResponse.DataBeanX.DataBean> videoPlayList = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -153,13 +154,58 @@
 
 
     /**
-     * Asks for the opposite of the row's current follow state: isFocus 0 sends "1", any other
-     * value sends "0". The local row changes only in focusOfficialSuccess.
-     */
-    private void focusOfficial(int checkPosition) {
+     * Handles a tap on a row's follow label. The wanted state is the opposite of the row's current
+     * one: isFocus 0 asks for 1, any other value asks for 0. Without a login the tap is kept and
+     * sent by resumeFocusAfterLogin.
+     */
+    private void onFocusClick(int position) {
+        // Replies do not tell which account they belong to, so only one follow runs at a time.
+        if (mFocusStep == FOCUS_WAIT_LIST || mFocusStep == FOCUS_SENT) {
+            return;
+        }
+        VideoPlayResponse.DataBeanX.DataBean video = videoPlayList.get(position);
+        // An official account id of 0 means there is no account to follow.
+        if (video.getOfficialNumberId() == 0) {
+            return;
+        }
+        mFocusOfficialId = video.getOfficialNumberId();
+        mFocusValue = video.getIsFocus() == 0 ? 1 : 0;
+        // An empty user id means nobody is logged in, so the login screen opens first.
+        if (AppUserInfoManager.getInstance().getUserId().isEmpty()) {
+            mFocusStep = FOCUS_WAIT_LOGIN;
+            LoginActivity.openActivity(this, getClass().getSimpleName());
+        } else {
+            focusOfficial();
+        }
+    }
+
+    /**
+     * Sends the follow that was tapped before login, once the list has been reloaded for the
+     * logged-in user. Nothing is sent when the new list shows that the account already has the
+     * wanted state.
+     */
+    private void resumeFocusAfterLogin() {
+        if (mFocusStep != FOCUS_WAIT_LIST) {
+            return;
+        }
+        mFocusStep = FOCUS_IDLE;
+        for (VideoPlayResponse.DataBeanX.DataBean video : videoPlayList) {
+            if (video.getOfficialNumberId() == mFocusOfficialId && video.getIsFocus() == mFocusValue) {
+                return;
+            }
+        }
+        focusOfficial();
+    }
+
+    /**
+     * Requests mFocusValue for mFocusOfficialId. The local rows change only in
+     * focusOfficialSuccess.
+     */
+    private void focusOfficial() {
+        mFocusStep = FOCUS_SENT;
         FocusOfficialRequest focusOfficialRequest = new FocusOfficialRequest();
-        focusOfficialRequest.setIsFocus(videoPlayList.get(checkPosition).getIsFocus() == 0 ? "1" : "0");
-        focusOfficialRequest.setOfficialNumberId(videoPlayList.get(checkPosition).getOfficialNumberId());
+        focusOfficialRequest.setIsFocus(String.valueOf(mFocusValue));
+        focusOfficialRequest.setOfficialNumberId(mFocusOfficialId);
         focusOfficialPresenter.focusOfficial(focusOfficialRequest);
     }
 
@@ -274,6 +320,10 @@
         // Only events whose message equals this class's simple name reload from page one. The
         // follow tap passes that same name to LoginActivity.openActivity.
         if (event.getMessage().equals(getClass().getSimpleName())) {
+            // A follow tapped before login goes on once the reloaded list is here.
+            if (mFocusStep == FOCUS_WAIT_LOGIN && !AppUserInfoManager.getInstance().getUserId().isEmpty()) {
+                mFocusStep = FOCUS_WAIT_LIST;
+            }
             mRefreshStatus = 1;
             mPageNum = 1;
             getData();
@@ -303,6 +353,7 @@
                 });
                 // Setting the adapter again on each refresh rebinds every row.
                 recyclerView.setAdapter(videoPlayAdapter);
+                resumeFocusAfterLogin();
                 break;
             case 2:
                 refreshLayout.finishLoadMore();
@@ -364,17 +415,7 @@
                     });
                     break;
                 case R.id.tv_isLike:
-                    // The position and label view are kept so focusOfficialSuccess can update this
-                    // row when the reply arrives.
-                    mCheckPosition = position;
-                    tvIsLike = view.findViewById(R.id.tv_isLike);
-                    // An empty user id means nobody is logged in, so the login screen opens and no
-                    // follow request is sent.
-                    if (AppUserInfoManager.getInstance().getUserId().isEmpty()) {
-                        LoginActivity.openActivity(this, getClass().getSimpleName());
-                    } else {
-                        focusOfficial(position);
-                    }
+                    onFocusClick(position);
                     break;
             }
         });
@@ -393,6 +434,11 @@
             loadingDialog.dismiss();
         }
         showToast(string);
+        // The failure may belong to a page load or to a follow. Either way the next follow tap is
+        // allowed again; the account and value stay, so a late follow reply still finds its rows.
+        if (mFocusStep != FOCUS_WAIT_LOGIN) {
+            mFocusStep = FOCUS_IDLE;
+        }
         // A failed load-more gives back the page number onLoadMore moved forward.
         if (refreshLayout.getState() == RefreshState.Loading) {
             mPageNum--;
@@ -402,18 +448,50 @@
         refreshLayout.finishRefresh();
     }
 
-    private int mCheckPosition;
-    private TextView tvIsLike;
+    /**
+     * Values of mFocusStep: no follow is running, the tap waits for login, the tap waits for the
+     * list reloaded after login, or the request waits for its reply.
+     */
+    private static final int FOCUS_IDLE = 0;
+    private static final int FOCUS_WAIT_LOGIN = 1;
+    private static final int FOCUS_WAIT_LIST = 2;
+    private static final int FOCUS_SENT = 3;
+
+    private int mFocusStep = FOCUS_IDLE;
+    /**
+     * Account of the last follow tap and the state asked for it, 1 for followed and 0 for not.
+     */
+    private int mFocusOfficialId;
+    private int mFocusValue;
+
+    /**
+     * Gives every loaded row of mFocusOfficialId the state mFocusValue.
+     */
+    private void updateFocusRows() {
+        for (int i = 0; i < videoPlayList.size(); i++) {
+            VideoPlayResponse.DataBeanX.DataBean video = videoPlayList.get(i);
+            if (video.getOfficialNumberId() != mFocusOfficialId || video.getIsFocus() == mFocusValue) {
+                continue;
+            }
+            video.setIsFocus(mFocusValue);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Not on screen, but a cached view could come back without being bound again.
+                videoPlayAdapter.notifyItemChanged(i);
+                continue;
+            }
+            // Only the label is touched on screen, because a rebind could stop a playing video.
+            TextView tvIsLike = holder.itemView.findViewById(R.id.tv_isLike);
+            if (tvIsLike != null) {
+                tvIsLike.setText(mFocusValue == 1 ? "已关注" : "+关注");
+            }
+        }
+    }
 
     @Override
     public void focusOfficialSuccess(AddPlayCountResponse response) {
-        if (videoPlayList.get(mCheckPosition).getIsFocus() == 0) {
-            videoPlayList.get(mCheckPosition).setIsFocus(1);
-            tvIsLike.setText("已关注");
-        } else {
-            videoPlayList.get(mCheckPosition).setIsFocus(0);
-            tvIsLike.setText("+关注");
-        }
+        mFocusStep = FOCUS_IDLE;
+        updateFocusRows();
         if (response.getData().getScore().getScore() != 0) {
             ToastSameIosUtil.show(this, "积分+" + response.getData().getScore().getScore(), true);
         }
